Tapping is what the bot does most, and every tap builds its path, stroke and gesture description from scratch, even when it lands on a point tapped moments before. In long sessions this creates avoidable garbage and native path allocations. Repeated taps at recently used points should not pay that construction cost again. Position, duration, waiting and rejection handling must stay exactly as they are, and memory use must stay bounded.

Each call to `tap` creates a `Path`, moves it to the point, wraps it in a `StrokeDescription` of 50 ms, and runs that through a `GestureDescription.Builder`. Only then does it dispatch the gesture. Nothing in that construction depends on anything but `x` and `y`, so two taps at the same coordinates produce equivalent descriptions. A bot probably returns to the same buttons again and again, since its targets are often computed as the centre of a known area, so most of this work is likely repetition. `Path` also has a native side, which makes the garbage slightly more expensive than plain Java objects.

I want to keep the finished `GestureDescription` for each recently tapped point. Remembering only the last point would be simpler, but it helps only with consecutive taps on one spot and misses as soon as the bot alternates between two buttons. An unbounded map would grow if the coordinates vary. An `LruCache` holding 32 gestures covers a screenful of controls and has a fixed upper limit. It also does its own locking, so `tap` needs no new synchronization if it is called from more than one thread. Overriding `create` puts the construction in one place, and `tap` only has to ask for the gesture.

The key is a `PointF`, which compares both coordinates exactly. I do not round, because rounding would shift taps. Sharing the description is safe because `GestureDescription` offers no way to modify it after `build`. The parts that belong to a single tap, the `CountDownLatch` and the `GestureLatchCallback`, must still be new on every call; otherwise a second tap could return on the first tap's answer.

Take `tap(540f, 1200f)` called twice. At present that builds two paths, two strokes and two gestures. Afterwards the first call builds one of each, and the second allocates a small `PointF` key and dispatches the same gesture again. A following `tap(540.5f, 1200f)` is a different key and gets its own gesture. For `tap(-5f, 10f)`, the `StrokeDescription` constructor throws `IllegalArgumentException` today. It still does, because the exception passes through the cache lookup and nothing is stored. When a 33rd distinct point arrives, the least recently used gesture is dropped and is simply rebuilt if that point is tapped again.

The gain is in allocation, not in the length of a tap: the 50 ms stroke and the wait of up to 400 ms remain and dominate the elapsed time. A test should dispatch two taps at one point and check that both gestures go out and are the same object. It should then tap a second point and check that its stroke path lies at the new coordinates. Going back to the first point should again dispatch a gesture located there.

@@ -4,8 +4,10 @@
 import android.accessibilityservice.GestureDescription;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +34,21 @@
     }
 
     public static volatile StandIn standIn;
+
+    /** How many tapped points keep their ready-made gesture. */
+    private static final int TAP_GESTURES_KEPT = 32;
+
+    /** Tap gestures by point, built on the first tap there; the least recently used one goes first. */
+    private final LruCache<PointF, GestureDescription> tapGestures =
+            new LruCache<PointF, GestureDescription>(TAP_GESTURES_KEPT) {
+                @Override
+                protected GestureDescription create(PointF point) {
+                    Path path = new Path();
+                    path.moveTo(point.x, point.y);
+                    return new GestureDescription.Builder()
+                            .addStroke(new GestureDescription.StrokeDescription(path, 0L, 50L)).build();
+                }
+            };
 
     @Override
     public void onServiceConnected() {
@@ -62,10 +79,7 @@
 
     /** A short tap gesture; waits up to 400 ms for the system's answer. */
     public void tap(float x, float y) throws InterruptedException {
-        Path path = new Path();
-        path.moveTo(x, y);
-        GestureDescription gesture = new GestureDescription.Builder()
-                .addStroke(new GestureDescription.StrokeDescription(path, 0L, 50L)).build();
+        GestureDescription gesture = tapGestures.get(new PointF(x, y));
         CountDownLatch latch = new CountDownLatch(1);
         if (!dispatchGesture(gesture, new GestureLatchCallback(latch, 0), null)) {
             Log.w(TAG, "tap: dispatchGesture rejected at (" + x + ", " + y + ")");
